Filling a record from Java is awkward when the caller does not know which attributes the record already has. The wrapper can update an existing attribute by name or append a new one, but the caller has to ask first whether the name exists and then pick the right call. Getting that choice wrong either touches an attribute that is not there or appends a second entry with the same name. Callers should be able to say "this attribute should have this value", and also hand over several name/value pairs in one call, without repeating that check everywhere.

The wrapper maps each COM member onto one Java method, or onto a getter and setter pair for a property. Writing attributes by name goes through one of two of them. set_Value puts the value through dispatch id 6 with the name as the property index. AddItem invokes id 7 with the name and value to append a new entry. Neither one looks at the list first. set_Value assumes the attribute is already in the list, and AddItem assumes it is not. The one direct way to tell the two cases apart is get_IsAttribute on id 9, which returns a boolean for a name.

So every caller that builds or refreshes a record repeats the same two-step dance: look the name up, then call set_Value or AddItem. If a caller skips the lookup, the result depends on what the COM object does with an unknown name on id 6, or with a duplicate name on id 7. Neither is checked on the Java side. For a record holding A=1, AddItem("A", "2") probably leaves two entries named A. set_Value("B", "x") on a name that is absent probably fails or is ignored, and the COM object decides which.

I want one method that takes a name and a value and makes the record hold that value under that name, whether or not the name was there. I will call it PutValue. Callers will call it directly, so the name matters. Its body is just the dance done once: if get_IsAttribute(attributeName) is true it calls set_Value, otherwise AddItem. With the new method, for the same record A=1, PutValue("A", "2") finds A, goes through id 6, and leaves A=2 as a single entry. PutValue("B", "x") finds nothing and appends B through id 7, giving A=2, B=x. I reuse the existing wrapper methods instead of calling getProperty and invokeNoReply directly, so the argument order stays name-then-value in one place. The comments already warn that swapping the order still compiles.

I considered basing the check on get_AttributePosition and then writing by position with set_ValuePos. The wrapper doesn't say what position comes back for a missing name, and it doesn't check ranges. That path would rest on an undocumented sentinel value and on a position base I would be guessing at. get_IsAttribute returns exactly the yes/no I need, so I build on that.

Records are often filled from a set of pairs, so I also add two bulk forms that take a java.util.Map<String, String>. PutValues runs PutValue for each entry. AddItems runs AddItem for each entry, for callers who know the record is empty, for example right after ClearItemList, and want to skip the lookups. Both work in the map's iteration order. AddItem appends, so that order becomes the order of positions in the attribute list. The doc comments say this, so callers who care can pass an ordered map. This needs an import of java.util.Map. Nothing else in the file uses a collection type yet.

Edge cases: a null map throws a NullPointerException from the loop, the same way a null argument already fails elsewhere in this file. I deliberately leave that alone. A null value inside the map goes to new Variant(pVal), exactly as it would through set_Value or AddItem today. PutValue costs two COM round trips instead of one. That is acceptable for a convenience method, and callers who know the answer can still call set_Value or AddItem directly. Nothing in the existing methods changes, so the subclass and the code that builds the implementation from a variant keep compiling and behaving as before. The comment next to get_IsAttribute gets one more sentence noting that PutValue relies on it, which keeps the cross-references there accurate.

A test against a real record should pin down these cases. PutValue on an existing name leaves get_NumberOfAttributes unchanged and get_Value returns the new value. PutValue on a new name raises the count by one. PutValues with a map holding one existing and one new name ends with both values readable through get_Value. AddItems on a cleared record gives a count equal to the map size, with get_AttributeName following the map's order.

@@ -8,6 +8,8 @@
 import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
+
+import java.util.Map;
 
 /**
  * COM-FREC Interface
@@ -97,6 +99,31 @@
 	}
 
 	/**
+	 * Sets the Value of the Attribute with the given Name, adding the Attribute first if it is
+	 * not yet in the Attribut List.
+	 * \param attributeName contains the Name of the Attribute.
+	 * \param pVal contains the Value of the Attribute.
+	 */
+	public void PutValue(String attributeName, String pVal) {
+		// One lookup on id 9 decides between the update on id 6 and the append on id 7.
+		if (get_IsAttribute(attributeName)) {
+			set_Value(attributeName, pVal);
+		} else {
+			AddItem(attributeName, pVal);
+		}
+	}
+
+	/**
+	 * Sets or adds every Attribute of the given Map, in the Map's iteration order.
+	 * \param values Attribute Names mapped to their Values.
+	 */
+	public void PutValues(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			PutValue(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Adds an Attribut Entry to the internal Structure.
 	 * \param attrName Name of the Attribut that should be added
 	 * \param value Value of the Attribut that should be added
@@ -110,6 +137,17 @@
 	}
 
 	/**
+	 * Adds an Attribut Entry for every entry of the given Map, in the Map's iteration order.
+	 * Existing Attributes are not checked; use PutValues to update them instead.
+	 * \param items Attribut Names mapped to their Values.
+	 */
+	public void AddItems(Map<String, String> items) {
+		for (Map.Entry<String, String> entry : items.entrySet()) {
+			AddItem(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * Gets the Attribut Value in the Attribut List with the given Position
 	 * \param pos Position in the Attribut List
 	 */
@@ -145,7 +183,7 @@
 		params[0] = new Variant(attributeName);
 		Variant varReturn = getProperty(9, params);
 		// A name lookup that returns only a boolean. Use get_AttributePosition to find where the
-		// attribute is.
+		// attribute is. PutValue relies on it to choose between updating and adding.
 		return varReturn.getBoolean();
 	}
 
